The port-forward command only accepts bare numbers for the local and remote ports, and it takes whatever number it is given. A configuration that writes a well-known TCP service name in place of a port, such as telnet or https, cannot be read. An entry with an impossible port such as 0 or 70000 is stored as if it were valid.

The command should accept either a decimal port from 1 to 65535 or a common TCP service name, in any case, for both ports. Any other port value must leave the bookmarks unchanged. The help texts for the two port positions should say that a service name is allowed.

Today the command tree reads the two ports with addCount nodes. The comment in execute says these fill int slot 0 for the local port and int slot 1 for the remote port, and execute reads them back with args.getInt(0) and args.getInt(1). Both nodes also pass 1 and 3 as the argument that addNot uses for its string slot. So the typed port text probably lands in string slots 1 and 3 as well, though nothing reads those slots yet. Whatever integer reaches the int slots goes straight into the PortForwardConfig constructor, and from there into upsertPortForward.

That gives two gaps. First, a count node is meant to read digits, so a port written as a service name probably does not match it, and the whole line fails to parse. Device configurations often write well-known ports by name, so a list entry like "port-forward apps 3023 host1 telnet" cannot be read back. Second, nothing checks the range. If the count node accepts 0 or 70000, execute builds an entry with that port, and the bookmarks hold a port-forward that can never work.

Both gaps come from how a port token is read, so I want one place that owns that job. I will make the two port positions free-text nodes, like the list name and server. I will use the same string slots 1 and 3 the count nodes already name, so the slot numbers stay as they are. A private static resolvePort then turns the token into a number. It checks a small table of TCP service names first. If the name is not there, it parses the token as a decimal number and accepts only values from MIN_PORT to MAX_PORT, which are 1 and 65535. It returns -1 for a null token, an unknown name, a token that is not a number, or an out-of-range number.

I considered keeping the count nodes and adding a range check in execute. That fixes the range but not the names, because a name never gets past a count node. I also considered a parallel set of literal nodes, one per service name, in the tree. That would need alternative branches I don't want to build by hand for every name. It would also still leave numbers unchecked, and it spreads one rule over two places. A free-text node plus one resolver keeps the grammar as simple as it is now and puts all port rules in one method.

The table is a static HashMap filled in a static block after nodeCount. It holds the usual TCP names: ftp, ssh, telnet, smtp, www and http, pop3, nntp, imap4, ldap, https, lotusnotes, citrix-ica and sqlnet. Lookups lower-case the trimmed token with Locale.ENGLISH. That way "Telnet" and "TELNET" both resolve, and a Turkish default locale cannot turn the i in "imap4" or "citrix-ica" into a dotless one. The static block runs after the node id fields in text order, and it does not touch idCounter, so the node numbering stays as it is.

In execute, the two getInt calls become resolvePort(args.getString(1)) and resolvePort(args.getString(3)). I rewrite the slot layout comment to match. Both port nodes now fill string slots 1 and 3 with the token as typed, and the int slots are no longer read. Right after the slots are read, if either port came back negative, execute returns null before building the PortForwardConfig. The bookmarks are then left exactly as they were. This follows the pattern the method already uses: an instance with no webvpn context accepts the command and returns null without a change. The rejection check sits after the webvpn and wv lookups, so those paths behave as before.

Here is one example, "port-forward apps 3023 host1 telnet". Under the present lines the remote port node is a count node and "telnet" is probably not a count, so the line probably fails to parse and no entry is made. Under the new lines, string slot 1 holds "3023", which resolves to 3023, and string slot 3 holds "telnet", which resolves to 23. With no description, description becomes "". The bookmarks for list "apps" receive an entry with local port 3023, server host1, remote port 23 and an empty description.

A second example is "port-forward apps 0 host1 23". Under the present lines, if the count node accepts 0, getInt(0) yields 0 and an entry with local port 0 is stored. Under the new lines, resolvePort("0") parses 0, which is below MIN_PORT, and returns -1. The guard then returns null and upsertPortForward is never called. "-5" and "65536" take the same path. "65535" and "1" are accepted, because the bounds are inclusive. A token such as "3o23" throws NumberFormatException inside resolvePort, which is caught there and turned into -1.

Callers build the command as PortForwardCommand(webvpnCmd, active). Neither constructor changes, and registerHandler still registers "port-forward" in the same way, so that call keeps working. Valid numeric input gives the same entry as before: the resolved int equals what the count node would have put in the int slot. The list name, server, description and upsert path do not change.

One difference is visible to users. The help strings for the two port positions become "local port value or service name" and "remote port value or service name", so the help shows that names are allowed. I also update the header comment at the top of the class. It will say that each port may be a number from 1 to 65535 or a well-known TCP service name, and that an entry with any other port value is dropped. Otherwise it would describe only numeric ports. The comment in buildCommandTree about the node order stays true, since each node still names the node added just before it as its successor.

One risk still has to be checked: how addNot treats its token. For the list name and server it probably accepts any word that is not a reserved keyword, which is what a port token needs. If a keyword such as "description" were reserved, a port could not be named that, but no service in the table has such a name. The table holds lower-case entries only, and lookups are lower-cased, so the mix of cases is handled in one place.

A test should pin down each path. Numeric ports in range, including 1 and 65535, must give the same entry as before. Service names in mixed case must resolve to their numbers. A name not in the table, 0, 65536 and a non-numeric token must each leave the bookmarks untouched. A line with a valid named remote port and no description must store an empty description. A registry-only instance must still accept the line and change nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses "port-forward <list> <local-port> <server> <remote-port> [description]" and adds or
- * replaces a port-forward entry for the named list in the webvpn bookmarks. Depending on the
+ * replaces a port-forward entry for the named list in the webvpn bookmarks. Each port may be a
+ * number from 1 to 65535 or a well-known TCP service name; an entry with any other port value is
+ * dropped. Depending on the
  * constructor, the instance registers with a CommandStack, a WebvpnCommand, or both. Only an
  * instance bound to a WebvpnCommand changes configuration.
  */
@@ -11,6 +13,9 @@
 import com.cisco.pdm.cli2.StateMachine;
 import com.cisco.pdm.pdmdata.webvpn.PortForwardConfig;
 import com.cisco.pdm.pdmdata.webvpn.WebvpnConfig;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Port forward configuration commands
@@ -32,6 +37,33 @@
     private static final int remotePortNode = idCounter++;
     private static final int descriptionNode = idCounter++;
     private static final int nodeCount = idCounter;
+    
+    /** Lowest and highest TCP port a port-forward entry may use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Well-known TCP service names accepted in place of a port number, for either the local or
+     * the remote port.
+     */
+    private static final Map<String, Integer> servicePorts = new HashMap<String, Integer>();
+    
+    static {
+        servicePorts.put("ftp", 21);
+        servicePorts.put("ssh", 22);
+        servicePorts.put("telnet", 23);
+        servicePorts.put("smtp", 25);
+        servicePorts.put("www", 80);
+        servicePorts.put("http", 80);
+        servicePorts.put("pop3", 110);
+        servicePorts.put("nntp", 119);
+        servicePorts.put("imap4", 143);
+        servicePorts.put("ldap", 389);
+        servicePorts.put("https", 443);
+        servicePorts.put("lotusnotes", 1352);
+        servicePorts.put("citrix-ica", 1494);
+        servicePorts.put("sqlnet", 1521);
+    }
     
     
     /** Creates a new instance of PortForwardCommand */
@@ -77,14 +109,20 @@
         if ( wv == null ) {
             wv = args.getConfig().getWebvpnConfig();
         }
-        // Slot layout: the two count nodes supply int slot 0 (local port) and int slot 1 (remote
-        // port). The free-text nodes fill string slots 0 (list name) and 2 (server), and the
-        // lookahead node fills string slot 4 (description).
-        int localPort = args.getInt(0);
-        int remotePort = args.getInt(1);
+        // Slot layout: the two port nodes fill string slots 1 (local port) and 3 (remote port)
+        // with the token as typed, a number or a service name. The other free-text nodes fill
+        // string slots 0 (list name) and 2 (server), and the lookahead node fills string slot 4
+        // (description).
+        int localPort = resolvePort(args.getString(1));
+        int remotePort = resolvePort(args.getString(3));
         String listname = args.getString(0);
         String remoteServer = args.getString(2);
         String description = args.getString(4);
+        // A port that is neither a number in range nor a known service name leaves the bookmarks
+        // untouched.
+        if ( localPort < 0 || remotePort < 0 ) {
+            return null;
+        }
         // The description is optional; a null becomes "", so the new entry never carries a null
         // description.
         if ( description == null ) {
@@ -99,6 +137,34 @@
     }
     
     
+    /**
+     * Turns a port token into a port number. The token may be a decimal number or one of the
+     * service names in servicePorts, in any case. Returns -1 when the token is null, names no
+     * known service, or is a number outside MIN_PORT..MAX_PORT.
+     */
+    private static int resolvePort( String token )
+    {
+        if ( token == null ) {
+            return -1;
+        }
+        String name = token.trim().toLowerCase(Locale.ENGLISH);
+        Integer known = servicePorts.get(name);
+        if ( known != null ) {
+            return known.intValue();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(name);
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            return -1;
+        }
+        return port;
+    }
+    
+    
     public void buildCommandTree() 
     {	
         // Nodes are added from the description back to the "port-forward" keyword, and each one
@@ -106,9 +172,9 @@
         resetToEmpty(nodeCount);
         
         addLookahead(descriptionNode, nodeCount, nodeCount, 4, "", 255, "description");
-        addCount(remotePortNode, descriptionNode, -1, 3, 1, "remote port value");
+        addNot(remotePortNode, descriptionNode, -1, 3, "remote port value or service name");
         addNot(remoteServerValueNode, remotePortNode, -1, 2, "remote server name/ip/FQDN");
-        addCount(localPortValueNode, remoteServerValueNode, -1, 1, 0, "local port value");
+        addNot(localPortValueNode, remoteServerValueNode, -1, 1, "local port value or service name");
         addNot(listNameNode, localPortValueNode, -1, 0, "port-forward listname");
         addLiteral(portForwardNode, listNameNode, -1, "port-forward", "keyword port-forward");
     }
